When a dialog page is refused because a mandatory field is empty, the page handler only answers yes or no. Code that wants to point the user at the field, for example to focus it, cannot learn which one is at fault. The handler should also be able to give the first unfilled mandatory control of its page, while validity results stay exactly as they are.

Both isInValidState and apply delegate to checkIfPageIsInValidState, which walks the controls of the page and returns false at the first mandatory data element that is empty. At that moment the loop holds precisely the control somebody would want to highlight, and it throws it away by reducing the answer to a boolean. Anyone who wants to name the offending field would have to repeat the walk and the three type-specific emptiness rules elsewhere, and the two copies could drift apart.

So I let the loop itself return the control it stops at, and null when it reaches the end. checkIfPageIsInValidState becomes a thin question on top: the page is valid when no such control is found. The alternative is to gather every unfilled control into a list. That would serve a summary message, but it makes each validity check read all data elements even after the first failure, and an element matching several of the model types would need care not to be reported twice. One control is enough for focusing a field, and it keeps the present early exit.

Take a page with two mandatory simple elements whose contents are "A4" and "". Today the first passes, the second hits the equals("") test, and isInValidState gives false with no further information. Afterwards the loop returns the second control, isInValidState still gives false because the result is not null, and the new getter hands out that same control. If the second content is "B5" instead, the loop runs through, the lookup gives null, and isInValidState gives true as it does now.

The rules themselves must not move: a control without a data element is skipped, a non-mandatory one is ignored, a list fails when its selected index array has no entries, and a complex element fails on a null node. Null is safe as the "nothing missing" answer because the loop already dereferences every control before it could return one, so a returned control is never null. "First" means the order in which collectAllChildrenOfControl delivers the controls; I expect that to be close to what the user sees on the page, but the layout probably has the last word there. The getter evaluates afresh on each call, so it reflects the data at that moment and not at the last refused apply.

The constructor and the public methods keep their signatures, so AGEInterpreter, which creates the handler inline while registering it, goes on working unchanged. It keeps no reference in that statement, so it would have to hold on to the handler before it could ask for the control; that is a separate step. I keep the getter package-private, since the class is too. A test should pin down that the getter returns null exactly when isInValidState is true, that with two empty mandatory fields the earlier one is returned, and that each of the simple, list and complex cases yields its own control.

@@ -40,6 +40,14 @@
     return checkIfPageIsInValidState(m_newPage.getPageId());
   }
 
+  /**
+   * Tells which control keeps the page from being valid, so that the user can be led to it. The
+   * data is checked anew on every call. Returns null exactly when the page is in a valid state.
+   */
+  IFormControl getFirstUnfilledMandatoryControl() {
+    return findFirstUnfilledMandatoryControl(m_newPage.getPageId());
+  }
+
   public boolean apply() {
     return checkIfPageIsInValidState(m_newPage.getPageId());
   }
@@ -49,8 +57,11 @@
    * element fails on null or "" content. A list element fails when no index is selected. A complex
    * element fails when its node is null. An element that implements several of these types must
    * pass each matching check.
+   * <p>
+   * Returns the control of the first element that fails, in the order of
+   * collectAllChildrenOfControl, or null if none fails.
    */
-  private boolean checkIfPageIsInValidState(String pageId) {
+  private IFormControl findFirstUnfilledMandatoryControl(String pageId) {
     AFormLowLevelAccessor aFormLowLevelAccessor = new AFormLowLevelAccessor(m_dialogDataAGE);
     IFormContainer highLevelPageNode = aFormLowLevelAccessor.getHighlevelPageNode(pageId);
     List<IFormControl> collectAllChildrenOfControl = collectAllChildrenOfControl(highLevelPageNode);
@@ -60,19 +71,26 @@
       if (formControl.getDataModelElement().isMandatory()) {
         if (formControl.getDataModelElement() instanceof ISimpleDataModelElement) {
           if (formControl.getDataModelElement().getContent() == null || formControl.getDataModelElement().getContent().equals(""))
-            return false;
+            return formControl;
         }
         if (formControl.getDataModelElement() instanceof IListDataModelElement) {
           if (((IListDataModelElement)formControl.getDataModelElement()).getSelectedListIndex().length <= 0)
-            return false;
+            return formControl;
         }
         if (formControl.getDataModelElement() instanceof IComplexDataModelElement) {
           if (((IComplexDataModelElement)formControl.getDataModelElement()).getContentAsNode() == null)
-            return false;
+            return formControl;
         }
       }
     }
-    return true;
+    return null;
+  }
+
+  /**
+   * A page is valid when no mandatory control is left unfilled.
+   */
+  private boolean checkIfPageIsInValidState(String pageId) {
+    return findFirstUnfilledMandatoryControl(pageId) == null;
   }
   
   /**
